The PM labels on the home screen cope badly with incomplete data. An outdoor value that is not a number is shown as 0, and a negative one is shown as it stands. A guide or detector reading without a number crashes the page. The indoor label bolds from a fixed character, so longer titles turn bold mid-word, and a very short title without a level is never displayed. A record without a usable number should leave the previous text in place, only the level should be bold, and a missing level should leave no trailing space.

Three methods show a PM number followed by a level label, and a fourth shows a title followed by the level. All of them go through `buildStyledText`, which takes finished text and an index. That index is either the length of the number or the special value -1, which means bold from position 4. The callers join the strings themselves, so each has its own idea of what happens when a part is absent, and mostly it has none.

The crashes are in `showGuide` and `setPm25Data`. `showGuide` reads `info.pm25` without checking `info`, and then calls `info.pm25.length()`. With a null `pm25` the concatenation quietly produces text starting with "null", and the length call then throws. `setPm25Data` checks `data` but makes the same unchecked call on `getPmByArea()`. Neither has a try around it, so a record that arrives without its number takes the page down unless something further up catches it.

`refreshOutdoorPm` fails more quietly. It casts the double to an int, and in Java NaN cast to int is 0. A reading of NaN therefore appears as "0", which looks like perfectly clean air. A value of -1 appears as "-1". Neither is a possible concentration, so both have to count as no reading.

The indoor title has a different cause. Position 4 only suits a title that is exactly four characters long, probably the language the screen was first written for. Take the title "Indoor air" with the level "Good". Today the bold part is "or air Good", starting in the middle of a word. Take the title "PM" with an empty level: the text is "PM " with length 3, so a span from 4 to 3 is invalid and `setSpan` throws. The existing comment says the exception is swallowed, which means neither the new title nor the text size after it is applied.

For a missing number I have to choose between a placeholder such as "--" and keeping what is already on screen. The code already has a rule here: `refreshOutdoorPm` returns early when there is no location, and `refreshPmIn` skips its text when `pm25` is empty. I follow that rule in the guide, detector and outdoor paths. A placeholder would be a new piece of visible text, and it would make these views behave differently from the indoor one. The cost is that an older reading can stay up for a while, which is already so in those two cases.

For the outdoor value I write the check as `!(fNum >= 0)` and not as `fNum < 0`. Every ordering comparison with NaN is false, so the plain form would let NaN through to the cast. The negated form rejects NaN and negative values together, and it deserves a comment because it looks like something to simplify. Zero is still accepted, since it is a legitimate reading. With 37.8 the result is still "37" followed by the level.

For the styling I could clamp the index inside `buildStyledText`, for example to the text length. That would stop the exception for short titles but leave the bold starting mid-word for long ones, because the method cannot tell where the title ends once it only has the joined string. The better fix is to pass the two parts separately. The split then comes from the length of the first part and cannot fall outside the text.

That also removes the reason for the -1 mode. Size styling for a number and bold styling for a title share little beyond the join, so I prefer two small private methods, `buildReadingText` and `buildTitleText`, to one method with a flag. `buildStyledText` is private and every call to it is one I am replacing, so nothing outside depends on its signature. The rest of the program mostly reaches this activity for its map panel and drawer, through methods such as `updateMapView` and `getMapFragment`, and those stay as they are.

An empty level needs care in both methods. Today "37" with no level becomes "37 ", with the trailing space drawn at the smaller size. I want just "37". Once the space is gone, the second span would have zero length and sit right at the end of the number. An empty size span touching the digits could be picked up when they are measured, so I only set it when there is text after the number. The title method follows the same condition, so a title without a level carries no bold at all.

With the new lines, "Indoor air" and "Good" give the same visible text as before, but only " Good" is bold. "PM" with no level gives "PM" in plain type and carries on to the text size call. A four-character title keeps its bold range whenever a level is present, because its length is 4. The number views keep 15dip for the number and 10dip for the space and level.

Several comments become false and have to change with the code. The outdoor description names the old method and lists only the missing location as a reason to return. The guide description says its inputs must be non-null. The detector one says non-null where the condition is now non-empty. An empty string counts as missing in both of those, because a level with no number beside it tells the user nothing, and `refreshPmIn` already treats it that way.

Tests should pin the outdoor view at 37.8, 0, -1 and NaN, with a previous text set so that the last two can be shown to leave it alone. The guide needs null temp settings, a null `pm25` and an empty one. The detector needs a record whose `getPmByArea()` is null, with the block's visibility still following the active binds. For the indoor title I would check the start and end of the bold span for titles of two, four and ten characters, with and without a level, since that range is what the fixed index gets wrong.

@@ -419,9 +419,9 @@
 
     /**
      * Uses PM10 in the Korea region and PM2.5 elsewhere. The value is cut to an int, so 37.8
-     * becomes "37", and buildStyledText sizes those two digits at 15dip and the space and level at
-     * 10dip. With no location saved it returns and leaves the old text; any exception is printed
-     * and swallowed.
+     * becomes "37", and buildReadingText sizes those two digits at 15dip and the space and level
+     * at 10dip. With no location saved, or with a value that is negative or not a number, it
+     * returns and leaves the old text; any exception is printed and swallowed.
      */
     @Override
     public void refreshOutdoorPm() {
@@ -430,12 +430,14 @@
             if (null == outdoorLatLng) return;
             final boolean isPM10 = DeviceSession.getInstance().isKoreaRegion();
             final double fNum = isPM10 ? outdoorLatLng.getPm10() : outdoorLatLng.getPm25();
+            // Negated so that NaN is rejected together with negative values; the int cast below
+            // would turn NaN into 0 and show it as clean air.
+            if (!(fNum >= 0)) return;
             final String val = String.valueOf((int) fNum);
             // The level string from calculateVal gives a label only for "1" to "4"; any other
-            // value leaves just the number and a trailing space.
+            // value leaves just the number.
             final String levelText = getPmLevelText(String.valueOf(outdoorLatLng.calculateVal()), false);
-            String text = val + " " + levelText;
-            outdoorLevelView.setText(buildStyledText(text, val.length()));
+            outdoorLevelView.setText(buildReadingText(val, levelText));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,9 +457,10 @@
             if (null != info && !TextUtils.isEmpty(info.pm25)) {
                 indoorPmValueView.setText(info.pm25);
                 String tempLevelText = getPmLevelText(info.level, true);
-                // With -1, buildStyledText bolds from index 4 to the end. A text shorter than four
-                // characters would make setSpan throw, and the catch below would swallow it.
-                indoorPmContentView.setText(buildStyledText(MultiLangBuilder.getLoader().getString("atomlanid_10114") + " " + tempLevelText, -1));
+                // The title's length differs between languages, so it is passed apart from the
+                // level and only the level is drawn bold.
+                String indoorTitle = MultiLangBuilder.getLoader().getString("atomlanid_10114");
+                indoorPmContentView.setText(buildTitleText(indoorTitle, tempLevelText));
                 // The level text is drawn at 8dip for level "3" and at 10dip for every other
                 // level.
                 indoorPmContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, "3".equalsIgnoreCase(info.level)? 8F: 10F);
@@ -609,14 +612,17 @@
     }
 
     /**
-     * Writes the temp settings' pm25 and level into the outdoor view; info and its pm25 must be
-     * non-null, since both are used unchecked.
+     * Writes the temp settings' pm25 and level into the outdoor view. Without temp settings, or
+     * with an empty pm25, it returns and leaves the old text.
      */
     @Override
     public void showGuide() {
         Pm25Info info = PublicModel.getInstance().getTempSettings();
-        final String val = info.pm25 + " " + getPmLevelText(info.level, false);
-        outdoorLevelView.setText(buildStyledText(val, info.pm25.length()));
+        if (null == info || TextUtils.isEmpty(info.pm25)) {
+            return;
+        }
+        final String levelText = getPmLevelText(info.level, false);
+        outdoorLevelView.setText(buildReadingText(info.pm25, levelText));
     }
 
     /**
@@ -980,17 +986,28 @@
     }
 
     /**
-     * With -1 it bolds from a fixed index 4 to the end. Otherwise the first splitIndex characters
-     * get 15dip and the rest 10dip, so "37 " plus a label with split 2 draws "37" large.
-     * splitIndex must not exceed the text length.
-     */
-    private Spannable buildStyledText(String text, int splitIndex) {
+     * Draws the reading at 15dip, followed by a space and the level label at 10dip. With an empty
+     * label only the reading is left, without a trailing space or an empty span behind it.
+     */
+    private Spannable buildReadingText(String reading, String levelText) {
+        final String text = TextUtils.isEmpty(levelText) ? reading : reading + " " + levelText;
         Spannable styledText = new SpannableString(text);
-        if (-1 == splitIndex) {
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 4, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            styledText.setSpan(new AbsoluteSizeSpan(15, true), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new AbsoluteSizeSpan(10, true), splitIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(15, true), 0, reading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > reading.length()) {
+            styledText.setSpan(new AbsoluteSizeSpan(10, true), reading.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Draws the title in its normal weight, followed by a space and the level label in bold. With
+     * an empty label only the plain title is left.
+     */
+    private Spannable buildTitleText(String title, String levelText) {
+        final String text = TextUtils.isEmpty(levelText) ? title : title + " " + levelText;
+        Spannable styledText = new SpannableString(text);
+        if (text.length() > title.length()) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), title.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return styledText;
     }
@@ -998,7 +1015,7 @@
     /**
      * The detector block shows only when there are active binds; otherwise it is INVISIBLE,
      * keeping its space, unlike the GONE set in initViews. Its text updates only for non-null data
-     * with a non-null getPmByArea.
+     * with a non-empty getPmByArea; otherwise the old text stays.
      */
     @Override
     public void setPm25Data(AdPM25 data) {
@@ -1009,9 +1026,9 @@
             detectorPmLayout.setVisibility(View.INVISIBLE);
         }
 
-        if (data != null) {
-            final String val = data.getPmByArea() + " " + getPmLevelText(data.getValByArea(), false);
-            detectorOutdoorLevelView.setText(buildStyledText(val, data.getPmByArea().length()));
+        if (data != null && !TextUtils.isEmpty(data.getPmByArea())) {
+            final String levelText = getPmLevelText(data.getValByArea(), false);
+            detectorOutdoorLevelView.setText(buildReadingText(data.getPmByArea(), levelText));
         }
     }
 
